When a query for orders, contracts or subordinate clients comes back with nothing, the list stays completely blank. The user cannot tell an empty result from one that is still loading. A screen should be able to give the list a short message of its own, shown as a single centred row once data for the current mode has arrived and there is nothing to show. The message must not appear before the data arrives or after the list has been cleared for a reload. Screens that supply no message must behave exactly as they do now.

The adapter reports only as many rows as the list behind the current mode holds. In contract mode, for instance, the count is contractContents.size(). When the server answers with no contracts, that is 0, the RecyclerView lays out nothing, and the user looks at a blank area. The same blank area is there before the answer arrives, so two quite different situations look identical.

The adapter is in a good position to tell them apart, because every result passes through one of its set methods. A call to setContentContents with an empty list means "the answer is here and it is empty", while no call at all means "still waiting". Today that difference is lost, since all that survives the call is the list itself, and an empty list looks the same either way.

So I need two pieces of state: the message, and whether a result has been delivered. The message is emptyText, null by default and set through a new setEmptyText. The other is a boolean, delivered, which the set methods turn on and clear() turns off. The placeholder shows only when there is a message, a result has been delivered, and the current mode has no rows. I keep that condition in one private method, isEmptyRowShown, so that the item count and the view type cannot disagree about it.

The obvious alternative is to show the message whenever the count is 0 and skip the flag. That is less code, but it would announce "nothing here" while the first request is still running. A reload would suffer too, because clear() empties the list before the new answer comes. A wrong message is worse than a blank area, so the flag earns its place.

Another route is a separate text view in the screen's layout, toggled by whoever loads the data. That spreads the decision over each place where a result is handled, and those places would need to know whether rows from an earlier page are still present, because orders and clients are appended. The adapter already knows its own row count. The calling fragment passes a mode string and delivers results through these same set methods, so it only has to supply a message if it wants one.

The set methods need some care, because nothing ties a given setter to the current mode. If setClientList were called while the adapter shows contracts, an unconditional delivered = true would bring up the message although no contracts had arrived. Each setter therefore compares content with the modes that read its list, and uses |= so that a call for another mode leaves the flag as it was. This adds more comparisons of the same literals, which fits how the class already works, and I update the class comment to include the set methods among the places that must agree.

Take an adapter built with "合同" and the message "暂无合同". Under the present code, setContentContents with an empty list leaves contractContents.size() at 0, so getItemCount returns 0 and nothing is drawn. With the new code, delivered becomes true, getRowCount returns 0, getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY, which is 1. If the same adapter gets three contracts, getRowCount is 3, the placeholder condition is false, and getItemCount returns 3 as it does today. With no message set, the empty list still gives 0.

The placeholder needs its own view type, otherwise the RecyclerView could recycle a contract or order holder for it, or the reverse. Ordinary rows keep whatever super.getItemViewType returns, which is 0 in the support library, so 1 is free. onCreateViewHolder checks the type before it looks at the mode. onBindViewHolder checks the holder's class first and returns early, because the first branch casts to MyOrderBean and a placeholder holder would fail there. Testing the holder itself rather than recomputing the condition also means that binding depends only on what was actually created.

The placeholder and the data rows never coexist, since the placeholder requires a row count of 0. Positions handed to the existing binding code therefore need no offset. When a later non-empty result arrives, the setter's notifyDataSetChanged makes the RecyclerView ask again, and the message gives way to the rows. An empty later page added to a list that already has rows does not bring up the message either, because it is the total that counts.

clear() does not notify, and I leave that alone. Resetting the flag there takes the item count from 1 to 0 when the placeholder was up, which is the same kind of silent drop that already happens when real rows are cleared, and the next set call refreshes the view. Its comment should mention that the message is withdrawn as well. setEmptyText does notify, so a message supplied after an empty result still appears, and passing null takes it away again.

I build the row in code as a plain TextView: full width, wrapped height, centred, with 24dp of padding scaled by the display density. A layout resource would be more usual, but one text view hardly needs one, and this keeps the feature inside the adapter. The full width has the intended effect in a vertical linear list, which is probably what the screen uses; in a grid the message would occupy a single cell.

Tests should pin down the count and the view type together. With a message set, the count is 0 before any delivery, 1 after an empty delivery for the current mode, 0 after clear(), and equal to the list size after a non-empty delivery. A delivery meant for another mode must leave it at 0. Without a message, an empty delivery must still give 0, since that is the promise to existing screens. An unknown mode should also stay at 0, because none of the setters' comparisons match it.

@@ -2,16 +2,20 @@
  * Shows one of four lists in a RecyclerView, picked once by the mode string given to the
  * constructor. The two order modes share the orders list and the my_order_bean row, the contract
  * mode uses the contract list, and the subordinate-client mode uses the client list.
- * onCreateViewHolder, onBindViewHolder, getItemCount and clear each compare the same literals
- * again, so all four must agree for a row's holder type to match the list it reads. Data comes in
- * through the set methods, which append (contracts replace) and then notify.
+ * onCreateViewHolder, onBindViewHolder, getRowCount, clear and the list set methods each compare
+ * the same literals again, so all of them must agree for a row's holder type to match the list it
+ * reads. Data comes in through the list set methods, which append (contracts replace) and then
+ * notify. If setEmptyText was given a message, it is shown as the only row once data for the
+ * current mode has arrived and there is none to list.
  */
 package com.example.jswcrm.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.control_library.comapny.ComapnyDetailsContent;
 import com.example.jswcrm.R;
@@ -35,6 +39,13 @@
     ArrayList<OrdersContent> ordersContents = new ArrayList<>();
     ArrayList<ComapnyDetailsContent> clientList = new ArrayList<>();
 
+    /** View type of the message row; data rows keep the default type 0. */
+    private static final int TYPE_EMPTY = 1;
+    /** Message for an empty result, or null to show nothing. */
+    private String emptyText;
+    /** True once data for the current mode has been set since construction or the last clear(). */
+    private boolean delivered = false;
+
     public ProductSaleDetailedListAdapter(String content, Activity activity) {
         this.content = content;
         this.activity = activity;
@@ -43,14 +54,17 @@
     public void setClientList(ArrayList<ComapnyDetailsContent> clientList) {
         // Appends instead of replacing, so a caller reloading the list calls clear() first.
         this.clientList.addAll(clientList);
+        delivered |= content.equals("下级客户");
         notifyDataSetChanged();
     }
 
     /**
-     * Empties only the list the current mode reads; the other lists keep their rows. It does not
-     * notify, so the view updates on the next set call's notifyDataSetChanged.
+     * Empties only the list the current mode reads; the other lists keep their rows. The empty
+     * message is withdrawn too, until data is set again. It does not notify, so the view updates
+     * on the next set call's notifyDataSetChanged.
      */
     public void clear() {
+        delivered = false;
         if (content.equals("我的订单")) {
             ordersContents.clear();
         } else if (content.equals("终端订单")) {
@@ -62,8 +76,18 @@
         }
     }
 
+    /**
+     * Sets the message shown as a single row when the data set for the current mode is empty.
+     * Null, the default, shows no such row.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public void setOrdersContents(ArrayList<OrdersContent> ordersContents) {
         this.ordersContents.addAll(ordersContents);
+        delivered |= content.equals("我的订单") || content.equals("终端订单");
         notifyDataSetChanged();
     }
 
@@ -71,11 +95,15 @@
         // Unlike the other setters this keeps the caller's list object itself, so a later clear()
         // empties that same list.
         this.contractContents = contentContents;
+        delivered |= content.equals("合同");
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            return new EmptyHolder(viewGroup);
+        }
         // Both order modes inflate the same row. Any other mode gives null here, but getItemCount
         // returns 0 for such a mode, so no holder is requested.
         return content.equals("我的订单") ? new MyOrderBean(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_order_bean, viewGroup, false)) :
@@ -87,6 +115,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).text.setText(emptyText);
+            return;
+        }
         if (content.equals("我的订单")) {
             MyOrderBean orderBean = (MyOrderBean) viewHolder;
             // The last argument tells MyOrderBean which order mode it is showing: "1" for the
@@ -106,6 +138,37 @@
 
     @Override
     public int getItemCount() {
+        return isEmptyRowShown() ? 1 : getRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isEmptyRowShown() ? TYPE_EMPTY : super.getItemViewType(i);
+    }
+
+    /** The message row never appears beside data rows, so data positions need no offset. */
+    private boolean isEmptyRowShown() {
+        return emptyText != null && delivered && getRowCount() == 0;
+    }
+
+    /** Full-width centred text, built in code because it is a single view. */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        EmptyHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            text = (TextView) itemView;
+            // 24dp on every side.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Number of data rows in the list the current mode reads. */
+    private int getRowCount() {
         // Must pick the same list as onBindViewHolder for each mode, or binding would index past
         // the end of a shorter list.
         return content.equals("合同") ? contractContents.size() :
